UI actions that arrive while a screen is switching listeners can be lost or delivered twice. The check for "no listener yet" runs outside the queue's lock, so an action can be queued just after a new listener has already taken the queue, and then it sits there unseen. The cleanup after a replay also wipes actions that were queued again because the listener went away mid-replay. Each action should either reach the newly registered listener or stay queued for the next one. Older queued actions should always be replayed before newer ones are dispatched.

The manager has two paths for an action. When `mListeners` is empty, `onUIAction` appends the action to `mCachedUIAction`. Otherwise it maps the action onto the listener callbacks. When a listener is registered, `registerListener` replays a copy of the queue through the overridden `onUIAction` and then clears the queue. The field comment says every access to the queue locks on the list. That is the intent, but the decision that matters is made outside the lock.

Today `onUIAction` reads `mListeners.size() == 0` before it takes the lock, and only takes the lock to append. `registerListener` adds the listener before it takes the lock. Here is one interleaving. Thread A calls `onUIAction(X)` with no listener and sees size 0. Thread B registers L, locks, replays an empty queue, clears it and unlocks. Thread A then locks and appends X. The result is a queue of [X] and a return value of false. L never hears about X, and X waits until some other new listener registers. The reverse race also exists. Suppose B has added L but has not yet replayed. A sees a listener and dispatches a fresh action before the older queued ones, so the order breaks.

The second weakness is the final `clear()` after the replay. The replay runs each action through `onUIAction`. If a listener callback unregisters the only listener partway through, the remaining replayed actions find the list empty and are queued again, which is correct. The unconditional `clear()` then throws them away. Take a queue of [A1, A2]. Registering L1 replays A1, and L1 unregisters itself in reaction. A2 is replayed, finds no listener and is appended. The queue is then cleared and A2 is lost. The same shape causes duplicates too. If a callback during the replay registers a second listener, that nested call copies the still-uncleared queue and replays A1 and A2 a second time.

A smaller symptom points at the same cause. The log lines in `registerListener` and in the dispatch branch of `onUIAction` concatenate `mCachedUIAction` outside the lock. `LinkedList.toString` iterates the list, so a concurrent append can throw `ConcurrentModificationException` from a debug log. That also makes the field comment untrue as it stands.

My fix is to make the lock cover the decision and not just the append. In `onUIAction`, the emptiness check, the append and both log lines go inside one `synchronized (mCachedUIAction)` block, and a `queued` flag records which way it went. The former `else` becomes `if (!queued)`. The switch and the listener callbacks stay outside the lock, with the same indentation and the same `used` result. False still means the action was queued, and true means listeners existed.

In `registerListener`, the lock now wraps the whole method body. The listener is added with `addIfAbsent`, so checking and adding are one step instead of a `contains` followed by `add`. The queue is copied and cleared before the replay starts, not after it. With that ordering, anything appended during the replay is, by construction, an action that found no listener, so it stays queued. A nested registration sees an already emptied queue and does not replay A1 and A2 again. A subclass that calls `removeCachedUIAction` while handling a replayed action now removes nothing, which is harmless. The final comment changes to say that re-queued actions are kept. I switch the nesting to synchronized, then `if`, then the loop, so the loop body keeps its indentation.

I considered making all of `onUIAction` synchronized, callbacks included. That would also close the gap where the last listener unregisters between the check and the dispatch. But it would run every listener callback under the queue lock and serialize all UI actions, which brings a real risk of lock-order problems with listener code. The replay already runs callbacks under the lock, and I am not widening that. Guarding only the cache-or-dispatch decision is enough to give each action exactly one fate relative to a registration.

With the new lines, the first example works out in one of two ways. If A takes the lock first, it sees size 0 and queues X, and B's replay later delivers X to L. If B takes the lock first, A blocks until the replay is done, then sees L and dispatches X. Either way, X is never stranded and never overtakes older queued actions. In the second example, the queue is emptied before A1 is replayed, and A2 is appended again when L1 leaves. The queue ends as [A2], ready for the next registrant.

The nested-registration case deserves a comment. It relies on the lock being reentrant, because the listener callback runs on the thread that already holds it, and `onUIAction` takes the same lock again to check the list. That is Java monitor semantics, so nothing deadlocks. Overrides that call `super.registerListener` or `super.onUIAction` keep working unchanged, since signatures and return values are untouched. `unRegisterListener` stays as it is, and its comment about caching resuming after the last listener leaves is still true.

Tests should pin down several things. A listener that unregisters during replay leaves the unreplayed actions in the queue for the next listener. A second registration from inside a replay callback does not deliver the first batch twice. Registering the same listener twice replays once. Under concurrency, hammer `onUIAction` from one thread while another registers, and check that every action is delivered exactly once and that no logging throws.

@@ -22,7 +22,9 @@
     private static final String TAG = "BaseManager";
     /**
      * Actions received while the listener list was empty, in arrival order; every access locks on
-     * this list itself.
+     * this list itself, including the logs that print it. The same lock covers the listener check
+     * in onUIAction and the adding of a listener in registerListener, so an action is either
+     * queued before a new listener takes the queue or dispatched after the replay.
      */
     private List<UIAction> mCachedUIAction = new LinkedList();
     /**
@@ -66,17 +68,21 @@
     }
 
     /**
-     * Adds a listener at most once. When it is new, the cached actions are replayed through the
-     * subclass onUIAction, which now sees a listener and dispatches them instead of caching them
-     * again.
+     * Adds a listener at most once. When it is new, the cached actions are taken out of the cache
+     * and replayed through the subclass onUIAction, which now sees a listener and dispatches them
+     * instead of caching them again. Adding and replaying happen under the cache lock, so a
+     * concurrent onUIAction either queues its action before the queue is taken or dispatches it
+     * after the replay.
      */
     public void registerListener(BaseListener listener) {
-        if (!this.mListeners.contains(listener)) {
-            this.mListeners.add(listener);
-            AILog.d(TAG, this + " . registered Listener, disable cache uiaction, " + "cachesQueue: " + this.mCachedUIAction, LogLevel.RELEASE);
-            synchronized (this.mCachedUIAction) {
-                // Replays a copy: a subclass's onUIAction removes handled actions from the cache.
+        synchronized (this.mCachedUIAction) {
+            if (this.mListeners.addIfAbsent(listener)) {
+                AILog.d(TAG, this + " . registered Listener, disable cache uiaction, " + "cachesQueue: " + this.mCachedUIAction, LogLevel.RELEASE);
+                // Takes the queue before replaying it. A subclass's onUIAction removing a handled
+                // action from the cache is then a no-op, and an action cached again during the
+                // replay, because every listener went away meanwhile, stays for the next one.
                 List<UIAction> cached = new LinkedList<UIAction>(this.mCachedUIAction);
+                this.mCachedUIAction.clear();
                 for (int i = 0; i < cached.size(); i++) {
                     UIAction cachedAction = cached.get(i);
                     // Mic view-type actions are still replayed, just not logged.
@@ -85,9 +91,7 @@
                     }
                     onUIAction(cachedAction);
                 }
-                // Whatever the replay left in the cache is dropped here, so each cached action is
-                // replayed at most once.
-                this.mCachedUIAction.clear();
+                // Anything cached again during the replay is left in the queue, not dropped.
             }
         }
     }
@@ -104,24 +108,28 @@
 
     /**
      * Returns false when the action was cached for lack of listeners. Returns true when listeners
-     * exist, including for view actions this switch does not map.
+     * exist, including for view actions this switch does not map. The listener check and the
+     * caching share the cache lock with registerListener; the listeners are then called outside
+     * it, unless the call comes from a replay.
      */
     public boolean onUIAction(UIAction uiAction) {
         boolean used = false;
         // Null-safe, and only used to keep mic actions out of the logs.
         boolean isMic = uiAction != null && UIAction.ViewType.VIEW_MIC.equals(uiAction.getViewType());
-        if (this.mListeners.size() == 0) {
-            // No listener yet: keep the action until one registers
-            synchronized (this.mCachedUIAction) {
+        boolean queued = false;
+        synchronized (this.mCachedUIAction) {
+            if (this.mListeners.size() == 0) {
+                // No listener yet: keep the action until one registers
                 if (!isMic) {
                     AILog.d(TAG, this + " . add uiaction (" + uiAction + ") to cache queue " + "(" + this.mCachedUIAction + ")", LogLevel.RELEASE);
                 }
                 this.mCachedUIAction.add(uiAction);
-            }
-        } else {
-            if (!isMic) {
+                queued = true;
+            } else if (!isMic) {
                 AILog.d(TAG, this + " . action:" + uiAction + " ," + "cachesQueue: " + this.mCachedUIAction);
             }
+        }
+        if (!queued) {
             // Recorder start and stop go to the listeners first, then to the MicManager singleton.
             switch (uiAction.getViewAction()) {
                 case VIEW_ACTION_VAD_BEGIN_OF_SPEECH:
